Day start commits the moment the button is tapped. There is no chance to check the reason or the location, and a rep with no location fix gets no warning that the attendance will be saved without one. Spoke-level reps can start with an empty name or contact. A quick second tap runs the whole delete, save, export and load sequence again. Back can leave the screen while the master data is still loading. A missing market-visit reason crashes the screen. Day start should validate, ask for confirmation and then run exactly once.

Right now the day start button's listener calls performDayStart directly. That method picks the reason, reads the location fields, and calls fnDeleteOldDataOnDayStart, fnDropCreateLogActivityTable and Delete_tblDsrRegDetails. It then saves the registration and attendance rows, runs SyncNow, and starts the tag 5 master data load. Nothing sits between the tap and the deletes. The rep never sees a summary of what is about to be recorded. A tap made before any fix arrives is saved silently with flgGLocNotFound "1".

The button also stays enabled after that first tap. A second tap runs the deletes again and saves the rows again. SyncNow exports and registers another XML file through savetbl_XMLfiles, and probably another upload starts. Finally a second getAllMasterTableModelData call is made with tag 5. Both loads report back to the same success and failure methods. A failure from either one opens a retry dialog, even while the other load may still succeed.

The reason block has a crash path. When reasonIds is empty, performDayStart parses the id from getReasonIdForMarketVisit with Integer.parseInt. If that id is empty or null, NumberFormatException ends the activity. For example, an empty reason table plus an id of "" throws before anything is deleted. The rep only sees the app close.

Spoke-level users (node type 1180) see the spoke section because fillRepDetails only hides spokeRequiredFieldsLL for other users. However, nothing checks that et_RSPName and et_rspContact contain anything before performDayStart passes them to savetblDsrRegDetails. An empty name goes out with the registration.

My plan is to insert a click handler in front of performDayStart. It validates the input, resolves the reason and shows one confirmation dialog. Only the dialog's positive button calls performDayStart. performDayStart now takes the confirmed reason id and description as parameters. The first thing it does is set a dayStartInProgress flag and disable btn_dayStart. I put the lock there, and not in the click handler, because only at that point are the old rows really gone. If the rep cancels the dialog, nothing has changed and the button should stay usable. Once the deletes start, the day is half started, and the only correct ways forward are the load succeeding or the existing retry in failure. The button therefore never unlocks. success finishes the activity, and failure keeps offering Retry with tag 5 as it does now.

The obvious alternative is simply to disable the button at the top of the current onClick and leave everything else alone. That would stop repeats, but it would still give no confirmation, no warning about a missing fix, no spoke validation and no protection against the parse crash. I also considered blocking day start until a fix exists. I reject that, because the current code deliberately supports saving without a fix through flgGLocNotFound, and reps in poor coverage must still be able to start. Instead, the dialog spells out the missing location. When there is no fix, its buttons read "Start Anyway" and "Wait for Location", and the normal pair is "Start Day" and "Cancel". The saved flag keeps its current meaning.

The reason logic moves into resolveReason, which returns the id and description as a pair, or null when no usable id exists. For a non-empty reasonIds it behaves as before: the spinner position indexes reasonIds and the selected item's text is the description. For an empty list it parses the market-visit id inside a try. On NumberFormatException it returns null, and the click handler shows a toast asking for a master data sync. performDayStart still calls Integer.parseInt(reasonId) for fnupdateTodayWorkingIdSelected and the preference. That call is now safe, because every id reaching it has either come from the Integer list or has already parsed once. The comment in fillAttendanceReasons that names performDayStart as the reader of reasonIds has to name resolveReason instead.

The location text needs one shared wording. onLocationRetrieved currently shows the address or the raw coordinates. I am moving that into describeLocation and adding one case: when fnLati is "NA", it says "Location not found yet". This is the same test performDayStart uses for flgGLocNotFound, so the label, the dialog and the saved flag agree. onCreate also sets the label through describeLocation before tracking starts, so the label reads "Location not found yet" until the first fix. As an example, a callback with fnLati "NA" and address "NA" shows "NA, NA" today and shows "Location not found yet" afterwards. A fix of "28.61", "77.20" with address "NA" shows "28.61, 77.20" both before and after.

For spoke validation, fillRepDetails computes a spokeUser field with the same condition it already uses to hide the section. The hide branch becomes the negation of that field, so visibility does not change. validateSpokeFields returns true at once for non-spoke users. For spoke users it trims et_RSPName and et_rspContact, sets an error on the first empty one and focuses it. I only require the two values that savetblDsrRegDetails actually stores. The spoke address and UID go out as "NA" anyway, so requiring them would block reps over values that are never saved. I do not add a digit or length rule for the contact, because nothing in this screen says what format the server expects.

A fix can arrive while the dialog is open. The dialog shows the location as it was when opened, but performDayStart reads the fields at save time. The stored row therefore gets the newer fix, which is the better outcome. A rep who taps "Wait for Location" simply taps the button again later and sees the updated text.

Guarding against the dialog itself also matters. Two fast taps can reach the click handler before the first dialog draws. I keep the AlertDialog in confirmDialog and ignore a tap while it is showing or while dayStartInProgress is set. onDestroy dismisses a showing dialog next to the existing stopAllProcesses call, so rotation or finishing does not leak the window.

Back is the other way to leave in the middle. Once performDayStart has run, leaving before success would abandon the day half started: the old rows are gone and the load result probably lands on a finished activity. onBackPressed therefore shows a short toast while dayStartInProgress is set and otherwise defers to super. Before the rep confirms, Back behaves as it does today.

The header comment, the performDayStart doc and the failure comment need updating to say that the button stays disabled during the retries. What callers notice is limited. SplashScreenOrginal still opens this activity with a plain intent. The ButterKnife binding still finds the same fields, since no bound field changes. No saved column, tag or preference changes.

A test should pin down several things. Two taps produce one dialog. Confirming disables the button and runs the deletes exactly once. Cancel leaves the button enabled and nothing deleted. With fnLati at "NA", the dialog offers "Start Anyway" and the row is saved with flgGLocNotFound "1". An empty market-visit id gives the toast and no crash. A spoke user with a blank contact gets the field error and no dialog. Back is swallowed only after confirmation.

@@ -1,10 +1,12 @@
 /*
  * Runs the rep's day start. onCreate fills the rep's details and the reason spinner from the local
  * database, then starts location tracking, whose callback fills the shared fix fields. The day
- * start button reads the chosen reason and those fields, deletes the earlier day start rows, and
- * saves the registration and attendance rows. It then exports them through SyncNow and asks
- * CommonFunction to load the master data with tag 5. success with that tag records the attendance
- * time and opens the summary, and failure offers a retry of the same load.
+ * start button checks the spoke fields and the reason, then asks the rep to confirm the reason and
+ * the location, warning when no fix has arrived yet. Only that confirmation locks the button,
+ * deletes the earlier day start rows, and saves the registration and attendance rows. It then
+ * exports them through SyncNow and asks CommonFunction to load the master data with tag 5. success
+ * with that tag records the attendance time and opens the summary, and failure offers a retry of
+ * the same load. Back is held while that load runs.
  */
 package com.talrinia.pepsirural;
 
@@ -91,6 +93,15 @@
      * performDayStart saves it with the registration row.
      */
     private String spokeName = "NA";
+    /** True for spoke-level users (node type 1180), whose name and contact must be filled in. */
+    private boolean spokeUser = false;
+    /**
+     * Set once performDayStart begins. From then on the old rows are gone, so the button stays
+     * disabled and Back is held until success leaves the screen.
+     */
+    private boolean dayStartInProgress = false;
+    /** The confirmation dialog while it is open, so a second tap cannot open another one. */
+    private AlertDialog confirmDialog;
 
     // The last fix; every value stays "NA" until a fix arrives.
     String fnLati = "NA", fnLongi = "NA", fnAccuracy = "NA", fnAccurateProvider = "NA", GpsLat = "NA", GpsLong = "NA",
@@ -114,6 +125,8 @@
         sp_attendanceReason = (Spinner) findViewById(R.id.sp_attendanceReason);
         tv_location = (TextView) findViewById(R.id.tv_location);
         btn_dayStart = (Button) findViewById(R.id.btn_dayStart);
+        // Until the first fix arrives, the label says that no location has been found yet.
+        tv_location.setText(describeLocation());
         mDataSource = DataSource.getInstance(this);
         mPreferencesManager = PreferenceManager.getInstance(this);
         // May be null. fillRepDetails then hides the spoke fields, so the null case is not an
@@ -128,7 +141,7 @@
         btn_dayStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performDayStart();
+                onDayStartClicked();
             }
         });
 
@@ -156,7 +169,8 @@
             spokeAddressET.setText(details[15]);
             spokeName = details[17];
         }
-        if (tblUserAuthentication == null || tblUserAuthentication.getPersonNodeType() != 1180) {
+        spokeUser = tblUserAuthentication != null && tblUserAuthentication.getPersonNodeType() == 1180;
+        if (!spokeUser) {
             spokeRequiredFieldsLL.setVisibility(View.GONE);
         }
     }
@@ -167,7 +181,7 @@
         // no-working text.
         LinkedHashMap<Integer, String> reasons = mDataSource.fetch_Reason_List_for_option();
         reasons.putAll(mDataSource.fetch_NoWorking_Reason_List());
-        // Index i of reasonIds matches spinner position i, and performDayStart depends on this to
+        // Index i of reasonIds matches spinner position i, and resolveReason depends on this to
         // turn a selection back into an id.
         reasonIds.addAll(reasons.keySet());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>(reasons.values()));
@@ -217,27 +231,118 @@
         this.finalPinCode = finalPinCode;
         this.finalCity = finalCity;
         this.finalState = finalState;
-        // With no address, the label shows the raw coordinates, for example "28.61, 77.20".
-        tv_location.setText(this.finalAddress.equals("NA") ? fnLati + ", " + fnLongi : this.finalAddress);
-    }
-
-    /**
-     * Without a fix the attendance is still saved, flagged with flgGLocNotFound 1.
-     */
-    private void performDayStart() {
-        String reasonId;
-        String reasonDesc;
+        tv_location.setText(describeLocation());
+    }
+
+    /**
+     * The location as shown to the rep. With no address it gives the raw coordinates, for example
+     * "28.61, 77.20". While fnLati is "NA", the same test that sets flgGLocNotFound, it says that
+     * no location has been found yet.
+     */
+    private String describeLocation() {
+        if (fnLati.equals("NA")) {
+            return "Location not found yet";
+        }
+        return finalAddress.equals("NA") ? fnLati + ", " + fnLongi : finalAddress;
+    }
+
+    /**
+     * The day start button. Nothing is deleted or saved here. The spoke fields and the reason are
+     * checked first, then the rep confirms, and only the confirmation runs performDayStart.
+     */
+    private void onDayStartClicked() {
+        // A second tap while the dialog is open or after the start has begun is ignored.
+        if (dayStartInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        if (!validateSpokeFields()) {
+            return;
+        }
+        String[] reason = resolveReason();
+        if (reason == null) {
+            Toast.makeText(this, "No attendance reason is available. Please sync the master data and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showDayStartConfirmation(reason[0], reason[1]);
+    }
+
+    /**
+     * The chosen reason as {id, description}, or null when no usable id exists.
+     */
+    private String[] resolveReason() {
         // An empty list means both reason queries returned nothing. The market visit reason id and
-        // its day end text are then used instead, and that id must parse as an int.
+        // its day end text are then used instead, but only if that id parses as an int.
         if (reasonIds.isEmpty()) {
-            reasonId = mDataSource.getReasonIdForMarketVisit();
-            reasonDesc = mDataSource.getReasonTextFromDayEnd(Integer.parseInt(reasonId));
-        } else {
-            // The selected position indexes reasonIds. For example, position 2 gives
-            // reasonIds.get(2), and the text shown at position 2 becomes the description.
-            reasonId = "" + reasonIds.get(sp_attendanceReason.getSelectedItemPosition());
-            reasonDesc = sp_attendanceReason.getSelectedItem().toString();
-        }
+            String reasonId = mDataSource.getReasonIdForMarketVisit();
+            int id;
+            try {
+                id = Integer.parseInt(reasonId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new String[]{reasonId, mDataSource.getReasonTextFromDayEnd(id)};
+        }
+        // The selected position indexes reasonIds. For example, position 2 gives
+        // reasonIds.get(2), and the text shown at position 2 becomes the description.
+        return new String[]{"" + reasonIds.get(sp_attendanceReason.getSelectedItemPosition()),
+                sp_attendanceReason.getSelectedItem().toString()};
+    }
+
+    /**
+     * Spoke-level users must give the name and contact that performDayStart saves on the
+     * registration row. Other users are not checked, as the spoke section is hidden for them.
+     */
+    private boolean validateSpokeFields() {
+        if (!spokeUser) {
+            return true;
+        }
+        if (et_RSPName.getText().toString().trim().isEmpty()) {
+            et_RSPName.setError("Please enter the name");
+            et_RSPName.requestFocus();
+            return false;
+        }
+        if (et_rspContact.getText().toString().trim().isEmpty()) {
+            et_rspContact.setError("Please enter the contact number");
+            et_rspContact.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reason and the location before anything is deleted. Without a fix the rep is
+     * told that the attendance will be saved without it and may wait instead.
+     */
+    private void showDayStartConfirmation(final String reasonId, final String reasonDesc) {
+        boolean noFix = fnLati.equals("NA");
+        String message = "Reason: " + reasonDesc + "\nLocation: " + describeLocation();
+        if (noFix) {
+            message += "\n\nYour location has not been found yet. If you start now, the attendance is saved without it.";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Start Day")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(noFix ? "Start Anyway" : "Start Day", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performDayStart(reasonId, reasonDesc);
+                    }
+                })
+                .setNegativeButton(noFix ? "Wait for Location" : "Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs only from the confirmation, with the reason that was confirmed. Without a fix the
+     * attendance is still saved, flagged with flgGLocNotFound 1. The location fields are read
+     * here, so a fix that arrived while the dialog was open is the one saved.
+     */
+    private void performDayStart(String reasonId, String reasonDesc) {
+        // The old rows are deleted below, so from here the button stays disabled and Back is held.
+        dayStartInProgress = true;
+        btn_dayStart.setEnabled(false);
         // One timestamp is used for both saved rows, the today update and, later, the
         // ATTENDANCETIME preference.
         String attendanceTime = TimeUtils.getNetworkDateTime(this, TimeUtils.DATE_TIME_FORMATForDisplay);
@@ -325,7 +430,7 @@
     @Override
     public void failure(int from) {
         // The dialog cannot be cancelled, so Retry is its only way out. Retry repeats the load
-        // with tag 5 until it succeeds.
+        // with tag 5 until it succeeds, and the day start button stays disabled meanwhile.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.AlertDialogHeaderErrorMsg)
                 .setMessage("Unable to load Route/Spoke List. Please check your Internet connection and then retry!")
@@ -339,10 +444,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once the old day start rows are deleted, leaving before the load succeeds would leave the
+        // day half started, so Back only asks the rep to wait.
+        if (dayStartInProgress) {
+            Toast.makeText(this, "Please wait, the day start is being completed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the tracking started in onCreate, so no fix is delivered to a destroyed activity.
         if (locationRetreivingGlobal != null)
             locationRetreivingGlobal.stopAllProcesses();
+        // An open confirmation is closed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
     }
 }
